DoubleStyledButton takes the styles of its top and bottom line from its XML attributes and offers no way to change them afterwards. A screen that wants the same button to look different once an option is selected has to inflate a second button. Callers should be able to give an existing button a new pair of line styles at run time. The text already set must then appear entirely in the new styles, with sizes and font measurement following them. A text set at about the same moment must not be lost, and existing layouts must behave as before.

The two style ids live in `topStyleRes` and `bottomStyleRes`. Both are private, start at zero and are meant to hold what the styled attributes read in `init` provide. No caller can reach them, so a button keeps the look it was inflated with. The need is a public way to replace both ids together and have the displayed text follow.

Assigning the two fields is not enough, because what the button shows is text that already carries spans. If I take that text and style it again, the old appearance spans probably travel along in the copy. Where the new style names no colour, for instance, the old colour would then show through. I want to restyle from the text as the caller gave it, so `setText` has to remember its argument before it does anything else. That is the purpose of `sourceText`.

Stripping the known span types from the displayed text is the obvious alternative. I reject it because a caller may pass text with its own `TextAppearanceSpan`, and I could not tell that span from one the button added. Keeping the argument avoids the question. One limit remains: if someone reads the button's text back and passes it to `setText`, that styled text counts as the given text, and its old spans stay in it.

Timing is the second reason for remembering the argument. `setText` and `onSizeChanged` each launch a coroutine and take the mutex, so the displayed text can lag behind the last call. Suppose a caller changes the styles and then immediately sets "Go\nnow" while the button still shows "Get\nPro". If the style change read the displayed text when its coroutine ran, it could queue "Get\nPro" behind the newer text and overwrite it. Because `setText` stores its argument synchronously, the style coroutine finds "Go\nnow" in `sourceText` and queues that instead. The text is then styled twice at worst, but the final result is right.

The ids themselves must change under the mutex. The sized text is built on `Dispatchers.Default`, and that work probably reads both ids, so an assignment straight from the caller could give one pass a mixture of old and new styles. I call `setText` only after the lock is released. `setText` merely launches its own coroutine and would not deadlock inside the lock, but keeping it outside makes clear that the styling is a separate pass. Between the two steps a size change may run with the new ids on the old text, which is harmless because the queued pass starts again from `sourceText`.

The stored sizes need attention too. Zero in `topTextSize` means that no size is known yet. Take a button whose old top style has a maximum of 60 pixels, and a new top style with no maximum. With only the ids replaced, the stored value could remain 60, and the new line would keep the old style's size. Setting both sizes to `0f` returns them to the unknown state, so a style with a maximum supplies its own and a style without one lets its appearance size apply.

The measuring paint has the same kind of leftover. `applyTextStyle` puts the font of the style it applied last on that paint, but only when the text is styled, which probably comes after the sizes have been chosen. The first pass after a style change would therefore measure with the old font, and a wider new font could wrap once it is drawn. So I put the right font on the paint beforehand. For "Get\nPro" that is the bottom style's font if it names one, otherwise the top style's. For "Get" alone only the top style counts. If neither applies, the view's own typeface is used, and this is also the case in edit mode, where `applyTextStyle` skips fonts as well.

Both places now need the font resource of a style, so I move that lookup into one small helper, `getFontRes`. `applyTextStyle` still treats zero as no font and returns early.

Zero as the top style keeps its present meaning. `setText` already sends text to the base class when `topStyleRes == 0`, so passing zero shows the remembered text plain. If both ids equal the current ones, the coroutine returns before touching anything, which saves a rebuild when a caller applies the same state repeatedly. The method launches on the same scope as the other work, so a style change still pending when the view is detached is probably cancelled, as a pending text is.

A test should switch styles on "Get\nPro" and check that only the new styles' spans are present. It should also move from a style with a maximum size to one without and check that no absolute size survives. A third case should change the styles, set another text at once, and expect that text in the new styles. Passing zero as the top style should give plain text.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose text is split at the first newline into a top and a bottom line, each
  * styled from its own text-appearance style. Both lines shrink together until the text fits in two
- * lines. setText and onSizeChanged each launch a coroutine on the main thread and take the shared
+ * lines. setLineStyles swaps both styles at run time and restyles the last text given to setText.
+ * setText, setLineStyles and onSizeChanged each launch a main-thread coroutine and take the shared
  * mutex. The sized spannable is built on Dispatchers.Default by buildAutoSizedText, then handed to
  * the base class setText. topTextSize, bottomTextSize and the measuring paint are shared state
  * that each auto-size pass overwrites. Pending work is cancelled when the view leaves the window.
@@ -58,6 +59,9 @@
         // Zero means no style was given; setText then falls back to plain text.
         private var topStyleRes = 0
         private var bottomStyleRes = 0
+        // The text as last passed to setText, without the spans this button adds. setLineStyles
+        // starts from it, so spans of the old styles do not carry over.
+        private var sourceText: CharSequence? = null
         // Zero means no size is known yet; the pixel values are set from the style maxima or by
         // the shrink loop.
         private var topTextSize = 0f
@@ -108,6 +112,7 @@
             text: CharSequence?,
             type: BufferType?,
         ) {
+            sourceText = text
             // With null text or no top style there is nothing to split or style, so the base class
             // handles it at once.
             if (text == null || topStyleRes == 0) {
@@ -157,6 +162,50 @@
                 super.setText(spannable, type)
                 }
             }
+        }
+
+        /**
+         * Replaces the text-appearance styles of the top and bottom line and restyles the current
+         * text with them. Zero as [topStyle] shows the text plain. Call it on the main thread, like
+         * setText.
+         */
+        fun setLineStyles(
+            topStyle: Int,
+            bottomStyle: Int,
+        ) {
+            scope.launch {
+                mutex.withLock {
+                    if (topStyle == topStyleRes && bottomStyle == bottomStyleRes) return@launch
+                    topStyleRes = topStyle
+                    bottomStyleRes = bottomStyle
+                    // setText takes a style's maximum only while the stored size is zero, so the
+                    // sizes of the old styles are forgotten here.
+                    topTextSize = 0f
+                    bottomTextSize = 0f
+
+                    // The next pass measures before it applies the styles, so the measuring paint
+                    // needs the new font now. As in applyTextStyle, the bottom line's font wins.
+                    val hasBottomLine = sourceText?.contains('\n') == true
+                    val bottomFont = if (hasBottomLine) getFontRes(bottomStyle) else 0
+                    val measuringFont = if (bottomFont != 0) bottomFont else getFontRes(topStyle)
+                    paint.typeface =
+                        if (measuringFont == 0 || isInEditMode) {
+                            typeface
+                        } else {
+                            ResourcesCompat.getFont(context, measuringFont)
+                        }
+                }
+                // Read only now, so a text set while this block was waiting is the one restyled.
+                setText(sourceText, BufferType.SPANNABLE)
+            }
+        }
+
+        // Returns the font resource named by the style, or 0 if it names none.
+        private fun getFontRes(styleRes: Int): Int {
+            val typedArray = context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.fontFamily))
+            val fontRes = typedArray.getResourceId(0, 0)
+            typedArray.recycle()
+            return fontRes
         }
 
         // Values come back in the order of the requested attribute array: the maximum at index 0
@@ -297,7 +346,7 @@
             /**
              * Adds a TextAppearanceSpan and, outside layout preview, a span with the style's font
              * resource. The font is also put on the measuring paint, so later measurements use the
-             * font of whichever style was applied last.
+             * font of whichever style was applied last, until setLineStyles puts a new one there.
              */
             private fun applyTextStyle(
                 button: DoubleStyledButton,
@@ -314,9 +363,7 @@
                 )
 
                 if (!button.isInEditMode) {
-                    val ta = button.context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.fontFamily))
-                    val family = ta.getResourceId(0, 0)
-                    ta.recycle()
+                    val family = button.getFontRes(styleRes)
                     // Zero means the style names no font resource, so no typeface span is added.
                     if (family == 0) return
 
